When the player screen opens with nothing to play, or with a different lesson from the one tapped, the launcher leaves nothing in the log to explain it. A play request can be replaced before any screen collects it, the screen can ask for a request when there is none, and starting the screen can fail, all without a word from this class. We want the log to let us follow each request from play through hand-over to close, with the unusual cases standing out. Lesson contents must stay out of the log, and playback must behave exactly as now.

The launcher is a small mailbox between two sides that never meet. play puts a request into pending and starts OCSPlayerActivity, and the screen later collects the request through take. I know that OCSPlayerActivity calls take and also onClosed, so the whole life of a request passes through these few methods. None of them writes to the log, which means a mismatch between what was asked for and what was opened can only be guessed at from outside.

Three quiet outcomes matter most. First, play assigns pending without looking at what was there, so an earlier request that nobody collected simply vanishes. Second, take returns null when pending is empty, and nothing marks that this happened. Third, startActivity can throw, and although the exception travels to the caller, nothing ties it to a particular request. By then pending has already been assigned, so a failed start also leaves a request behind that a later play silently replaces.

To connect the events I need an identity for a request. The item would be the obvious candidate, but I do not want to print an OCSItemEntity: it probably carries paths or other course details, and its string form still has to be checked. A plain counter is enough. Each play call takes the next number, starting at 1, and every later message refers to that number. For the item, callback, configurations and pause listener I print only "set" or "none", which already answers whether the caller forgot something. The two switches are printed as values, because they are copied at play time and a late setter call is an easy mistake to make.

The number and the time are assigned inside the existing synchronized block. If they were taken before it, two threads calling play together could store request 2 first and request 1 after it, and the log would claim a replacement in the wrong order with a negative age. Under the lock the numbering matches the order in which pending is written. I use SystemClock.elapsedRealtime rather than wall time, since it does not jump when the user or the network corrects the clock.

Take two play calls 40 ms apart with no take between them. Today the second request overwrites the first and the log is empty. With the new lines the second call writes a warning, "play #2 replaces #1, which no screen took in 40 ms", followed by the ordinary debug line describing request 2. If two screens then both ask, the first gets request 2 and the second gets null, exactly as now, but the second take also warns "take found no request; lastTaken=2 lastPlayed=2".

Those two counters in the empty-take warning are there because null has more than one cause. When they are equal and above zero, every surviving request was already handed over, which points to a screen asking again, for example after being recreated. When both are 0, nothing has been played in this process at all, which fits Android restoring the screen after the process was killed. Without the counters both cases would read the same. How the screen copes with null is its own business and remains to be checked there; I only make the event visible.

For a start that fails I wrap the startActivity call, log the exception with the request number and rethrow the same object. I considered clearing pending at that point, since the request has no screen to go to, but that would change what a later take returns, and this work is meant to be diagnostic only. The next play will report the leftover as replaced, so the trail stays readable. Building the Intent sits inside the same try, so a missing context is reported too. Catching RuntimeException is sufficient, because the call declares no checked exceptions.

Levels follow how normal the event is. Ordinary play, take and close are debug messages, a replaced request and an empty take are warnings, and a failed start is an error with its stack trace. For onClosed I keep setPlaying(false) first, so that the log line comes after the real work. It says which request was taken last and whether one is still pending. I deliberately do not say that the last taken request is the one that closed: with two screens overlapping, the older could close after the newer had taken its request.

Request is a public type whose fields the screen reads, so the new number and createdAt are private. The enclosing class can still reach them, and callers see no new surface. take keeps its signature and its lock, and it logs while holding that lock; the message is short and take happens once per screen, so I accept that over moving the counters out.

A test should pin that results are untouched: play then take returns the request with its switches, a second take returns null, and a throwing startActivity still delivers the same exception. On the log side it should check the replacement warning with both numbers, the empty take before any play showing zeros, and that no message contains text from the item. Plain JVM tests will need Log and SystemClock stubbed or shadowed, because take now reaches both.

@@ -2,12 +2,15 @@
  * One shared launcher stores the latest play request and then starts the player screen from the
  * app context. take hands that request over once and clears it. autoPlay and fullScreen are copied
  * into the request when play runs, so they must be set before calling it. Calling play again
- * before take replaces the earlier request.
+ * before take replaces the earlier request. Every request gets a number, and the log follows it by
+ * that number from play to take. What the item holds is never logged, only whether there is one.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quavivik.ocs.OCSPlayerCallback;
 import com.quavivik.ocs.OCSPlayerUIConfig;
@@ -21,10 +24,15 @@
  * controls' dressing and settings; the screen takes them when it opens.
  */
 public final class OCSPlayerLauncher {
+    private static final String TAG = "OCSPlayerLauncher";
     private static final OCSPlayerLauncher INSTANCE = new OCSPlayerLauncher();
     private boolean autoPlay;
     private boolean fullScreen;
     private Request pending;
+    /** Number of the latest play call, 0 before the first one. */
+    private int lastNumber;
+    /** Number of the request that take handed over last, 0 before the first one. */
+    private int takenNumber;
 
     public static OCSPlayerLauncher getInstance() {
         return INSTANCE;
@@ -51,13 +59,28 @@
         request.autoPlay = autoPlay;
         request.fullScreen = fullScreen;
         // The lock is shared with take, so a request is read either whole or not at all.
+        Request replaced;
         synchronized (this) {
+            // Numbered under the lock, so the numbers follow the order in which requests are stored.
+            request.number = ++lastNumber;
+            request.createdAt = SystemClock.elapsedRealtime();
+            replaced = pending;
             pending = request;
         }
+        if (replaced != null) {
+            Log.w(TAG, "play #" + request.number + " replaces #" + replaced.number + ", which no screen took in "
+                    + (request.createdAt - replaced.createdAt) + " ms");
+        }
+        Log.d(TAG, "play " + request.describe());
         Context context = ContextHolder.getContext();
-        // The new-task flag lets the screen start from a context that is not an activity, which
-        // Android otherwise refuses.
-        context.startActivity(new Intent(context, OCSPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            // The new-task flag lets the screen start from a context that is not an activity, which
+            // Android otherwise refuses.
+            context.startActivity(new Intent(context, OCSPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "play #" + request.number + ": the player screen did not start", e);
+            throw e;
+        }
     }
 
     /** The item to play, handed to the screen once. */
@@ -65,12 +88,24 @@
         // After one take, pending is null, so a second take returns null until the next play.
         Request request = pending;
         pending = null;
+        if (request == null) {
+            // Both numbers are 0 when nothing was played in this process yet.
+            Log.w(TAG, "take found no request; lastTaken=" + takenNumber + " lastPlayed=" + lastNumber);
+        } else {
+            takenNumber = request.number;
+            Log.d(TAG, "take #" + request.number + " after "
+                    + (SystemClock.elapsedRealtime() - request.createdAt) + " ms");
+        }
         return request;
     }
 
     /** The player closed: nothing downloaded plays any more. */
     public void onClosed() {
         OCSDownloadContext.getInstance().setPlaying(false);
+        synchronized (this) {
+            Log.d(TAG, "player closed; lastTaken=" + takenNumber
+                    + " pending=" + (pending == null ? "none" : "#" + pending.number));
+        }
     }
 
     /**
@@ -85,5 +120,19 @@
         public OCSCCManualPauseListener pauseListener;
         public boolean autoPlay;
         public boolean fullScreen;
+        /** Names the request in the log. */
+        private int number;
+        /** When play stored the request, in elapsedRealtime milliseconds. */
+        private long createdAt;
+
+        private String describe() {
+            return "#" + number + " autoPlay=" + autoPlay + " fullScreen=" + fullScreen
+                    + " item=" + given(item) + " callback=" + given(callback) + " uiConfig=" + given(uiConfig)
+                    + " config=" + given(config) + " pauseListener=" + given(pauseListener);
+        }
+
+        private static String given(Object value) {
+            return value == null ? "none" : "set";
+        }
     }
 }
